Every alarm start builds a fresh HTTP data source factory and extractors factory, and looks up the app's user agent through the package manager. That work is the same on every play. Starting a station should skip it after the first time, so playback starts sooner.

Today `play` builds a new `DefaultDataSourceFactory` on every call, along with a new `DefaultExtractorsFactory`. It also calls `Util.getUserAgent(context, "evtabex")` each time. That helper asks the package manager for the package info to build the agent string, which is a cross-process lookup. None of this depends on the uri being played. The same player instance is kept across plays (`player` is only created when null), so these helpers are rebuilt for nothing on each start and on each retry after an error. That is the path that runs when an alarm fires or a station is switched, and the user is waiting for sound.

The player itself is already created once and reused. I will treat the two factories the same way: build them lazily on the first `play` and hold them in fields. Reusing `DefaultExtractorsFactory` is safe because `createExtractors` hands out new extractor instances each time. The data source factory likewise creates a new data source per load. I considered keying the cache on the `context` argument, but that would keep whatever context the caller passed alive in a field. Instead I build the factory from `mContext.getApplicationContext()`, matching how the player is created. The package name, and so the user agent, is the same for every context of the app. The `context` parameter stays in the signature because the interface requires it.

Edge cases: the lazy setup stays inside the existing try block. A failure there is still reported through `onError` on the next main loop, and the field stays null, so the next `play` tries again. After `destroy`, `play` returns at once, so the cached factories are never used with a released player. They hold no native resources and need no release.

As an example, with three plays of the same stream URL, the present code does three user-agent lookups and builds six factory objects. With the change it does one lookup and builds two objects, and the second and third plays go straight to `new ExtractorMediaSource` and `prepare`. A test should check that repeated `play` calls still reach STATE_READY and call `onPrepare` once per play.

@@ -32,6 +32,9 @@
     private float mVolume = 1f;
     private boolean mPrepared;
     private boolean mDestroyed;
+    // Built on the first play and reused; neither depends on the uri being played.
+    private DefaultDataSourceFactory mDataSourceFactory;
+    private DefaultExtractorsFactory mExtractorsFactory;
 
     Player.EventListener eventListener = new Player.EventListener() {
         @Override
@@ -70,8 +73,13 @@
                 player.addListener(eventListener);
                 player.setVolume(mVolume);
             }
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "evtabex"));
-            MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), null, null);
+            if (mDataSourceFactory == null) {
+                // The user agent lookup goes through the package manager, so do it only once.
+                Context appContext = mContext.getApplicationContext();
+                mDataSourceFactory = new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "evtabex"));
+                mExtractorsFactory = new DefaultExtractorsFactory();
+            }
+            MediaSource mediaSource = new ExtractorMediaSource(uri, mDataSourceFactory, mExtractorsFactory, null, null);
             player.prepare(mediaSource);
             player.setPlayWhenReady(true);
         } catch (Exception e) {
